Fourteen of the predefined ad errors, among them "No Connection", "Server Error", "Ad Expired" and "Ad Frequency Capped", are created when AdError2 is loaded and then thrown away, so no caller can get hold of them. An adapter that needs one has to repeat its code and message by hand, which invites mismatched codes and duplicate instances. Make each of these errors available from Kotlin and Java in the same way as the existing ones such as NOT_INITIALIZED. Codes, message texts and the errors already available must stay exactly as they are.

The companion object is meant to be the shared catalogue of ad errors, but only part of it works as one. INVALID_CONFIGURATION, NOT_INITIALIZED and REQUEST_TIMED_OUT are each stored in a @JvmField val. Between them sit init blocks that call the AdError2 constructor and do nothing with the result. The expression AdError2(-5203, "Bad Request") runs once while the companion is initialized, its value is assigned to nothing, and the object becomes garbage immediately.

The comment above the first of these blocks describes them as errors that are constructed but not exposed, so the state is known, but it serves no purpose. An instance that nobody can reference cannot be passed to a listener or compared with anything. The code and the message exist in the source only as a kind of documentation, paid for with a small allocation each. There are fourteen such errors in six init blocks, from -5201 "Invalid Load State" to -5400 "Missing Native Ad Assets".

The cost falls on the code that reports errors. The AdMob adapter already passes a predefined error straight to its listener's onLoadFailed when the configuration is wrong, which is the convenient path. For a lost connection or an expired ad there is no equivalent, so an adapter has to build its own AdError2 with a literal code and a literal message. Two adapters doing that can easily disagree on the number or the wording, and neither the compiler nor the catalogue would notice.

Expired ads make a concrete example. At present the catalogue evaluates AdError2(-5213, "Ad Expired") and drops it, and a reference such as AdError2.AD_EXPIRED does not compile because there is no such member. Once the value is stored, the same reference yields the single shared instance with code -5213 and message "Ad Expired". Likewise AdError2.SERVER_ERROR goes from an unresolved name to the instance with code -5208 and message "Server Error".

The direct remedy is to give each discarded value a name, in the form the neighbouring constants use: a val annotated with @JvmField. The annotation matters because it makes the constant a static field on AdError2 for Java code, so Java and Kotlin callers both write AdError2.BAD_REQUEST without going through the Companion object. Leaving it off would make the new constants behave differently from NOT_INITIALIZED right beside them.

I considered simply deleting the init blocks, since they have no visible effect. That would tidy the file but lose the only record of which codes are taken, and adapters would still have nothing to refer to. I also considered a function that finds an error by its code. It would return something nullable, or need a fallback for unknown codes, and call sites would still carry bare numbers like -5207. Named constants are checked at compile time and match what the catalogue already does.

For the names I follow the existing pattern of turning the message into upper snake case. "Bad Request" becomes BAD_REQUEST and "Signal Collection Timed Out" becomes SIGNAL_COLLECTION_TIMED_OUT. Two messages do not translate well: "not support device" and "network is not wifi". I call those constants DEVICE_NOT_SUPPORTED and NETWORK_NOT_WIFI so that they read properly in code. The message texts themselves stay untouched, awkward grammar included, because something downstream probably logs or reports them.

Some names sit close to others, so they need to be distinguishable. AD_NOT_READY with -5205 follows directly after NOT_INITIALIZED with -5204, and the AD_ prefix makes it clear that the ad is what is not ready. SIGNAL_COLLECTION_TIMED_OUT is likewise distinct from REQUEST_TIMED_OUT. I do not add camel-case aliases in the style of invalidConfiguration, because a second spelling for each error would only enlarge the surface without making anything new reachable.

Once these errors can be referenced, they can also be used as the cause of another error, and there the no-fill flag deserves a remark. A missing connection or a frequency cap could easily be mistaken for a plain lack of ads. Neither has code 204, so isNoFillCause is false for both, and a 204 that wraps one of them is not treated as a genuine no-fill either. I put that in a short KDoc on NO_CONNECTION and AD_FREQUENCY_CAPPED, the two where the confusion is most likely.

Initialization order needs a moment's thought, since property initializers and init blocks in a companion run in textual order. Each new val stands where its constructor call stood, so the sequence of constructions stays the same: -5202, then -5203, then -5204, and so on. No constant depends on a later one. The number of instances created is also unchanged; the only difference at runtime is that fourteen of them stay referenced for the life of the class. That is negligible, and it is what the existing constants already do.

For existing callers nothing moves. INVALID_CONFIGURATION, REQUEST_TIMED_OUT, INTERNAL_ERROR, RENDER_TIMEOUT and MISSING_ACTIVITY keep their names, codes and messages, and the new members only add to them. Code that builds its own AdError2 with -5213 still compiles and behaves as before, and can switch to AD_EXPIRED whenever convenient. The gap between -5216 and -5224 stays a gap, because I have no basis for inventing errors to fill it. The comment about errors that are not exposed goes away, since it would no longer be true.

A test should pin the code and message of each of the fourteen constants, because a slip while naming them, such as swapping -5207 and -5208, would compile without complaint. It should also check that isNoFillCause is false on NO_CONNECTION and on AdError2(204, "No Fill", cause = AdError2.NO_CONNECTION), which holds the new KDoc to its word. A small Java test that reads AdError2.AD_EXPIRED as a static field would guard the @JvmField annotation, which a Kotlin test cannot detect if it goes missing.

@@ -54,45 +54,61 @@
         @JvmField
         val UNSPECIFIED_ERROR = AdError2(-5200, "Unspecified Error")
 
-        // Error codes that are constructed but not exposed
-        init {
-            AdError2(-5201, "Invalid Load State")
-        }
+        @JvmField
+        val INVALID_LOAD_STATE = AdError2(-5201, "Invalid Load State")
 
         @JvmField
         val INVALID_CONFIGURATION = AdError2(-5202, "Invalid Configuration")
 
-        init {
-            AdError2(-5203, "Bad Request")
-        }
+        @JvmField
+        val BAD_REQUEST = AdError2(-5203, "Bad Request")
 
         @JvmField
         val NOT_INITIALIZED = AdError2(-5204, "Not Initialized")
 
-        init {
-            AdError2(-5205, "Ad Not Ready")
-        }
+        @JvmField
+        val AD_NOT_READY = AdError2(-5205, "Ad Not Ready")
 
         @JvmField
         val REQUEST_TIMED_OUT = AdError2(-5206, "Request Timed Out")
 
-        init {
-            AdError2(-5207, "No Connection")
-            AdError2(-5208, "Server Error")
-        }
+        /**
+         * A connection failure rather than a no-fill: isNoFillCause is false here and, by default,
+         * on a 204 that wraps it.
+         */
+        @JvmField
+        val NO_CONNECTION = AdError2(-5207, "No Connection")
+
+        @JvmField
+        val SERVER_ERROR = AdError2(-5208, "Server Error")
 
         @JvmField
         val INTERNAL_ERROR = AdError2(-5209, "Internal Error")
 
-        init {
-            AdError2(-5210, "Signal Collection Timed Out")
-            AdError2(-5211, "Signal Collection Not Supported")
-            AdError2(-5212, "WebView Error")
-            AdError2(-5213, "Ad Expired")
-            AdError2(-5214, "Ad Frequency Capped")
-            AdError2(-5215, "not support device")
-            AdError2(-5216, "network is not wifi")
-        }
+        @JvmField
+        val SIGNAL_COLLECTION_TIMED_OUT = AdError2(-5210, "Signal Collection Timed Out")
+
+        @JvmField
+        val SIGNAL_COLLECTION_NOT_SUPPORTED = AdError2(-5211, "Signal Collection Not Supported")
+
+        @JvmField
+        val WEBVIEW_ERROR = AdError2(-5212, "WebView Error")
+
+        @JvmField
+        val AD_EXPIRED = AdError2(-5213, "Ad Expired")
+
+        /**
+         * A frequency cap rather than a no-fill: isNoFillCause is false here and, by default, on a
+         * 204 that wraps it.
+         */
+        @JvmField
+        val AD_FREQUENCY_CAPPED = AdError2(-5214, "Ad Frequency Capped")
+
+        @JvmField
+        val DEVICE_NOT_SUPPORTED = AdError2(-5215, "not support device")
+
+        @JvmField
+        val NETWORK_NOT_WIFI = AdError2(-5216, "network is not wifi")
 
         @JvmField
         val RENDER_TIMEOUT = AdError2(-5224, "Ad render timeout")
@@ -100,10 +116,11 @@
         @JvmField
         val RENDER_FAILED = AdError2(-5225, "Ad render failed")
 
-        init {
-            AdError2(-5302, "Reward Error")
-            AdError2(-5400, "Missing Native Ad Assets")
-        }
+        @JvmField
+        val REWARD_ERROR = AdError2(-5302, "Reward Error")
+
+        @JvmField
+        val MISSING_NATIVE_AD_ASSETS = AdError2(-5400, "Missing Native Ad Assets")
 
         @JvmField
         val MISSING_ACTIVITY = AdError2(-5601, "Missing Activity")
